The dividends card can show an explanatory subtitle under the current dividend and dividend option rows, taken from the localized subtitle texts. Today there is no way for any caller to turn this on, so those rows never carry a subtitle, even on the full details screen. Callers building the details view should be able to opt in to subtitles when they create the model. Existing callers must keep their current output, and two models that differ only in this choice must not compare as equal or print the same.

The row builders already hold everything a subtitle needs. buildAgreementItems passes getCmsValue(...) as the third argument of the current dividend row, the dividend option row and the secondary option row. getCmsValue looks the title up in dividendsCms.getDividendSubtitle(), but only when allDetailsMode and labelsEnabled are both true and the title is non-null. The gap is labelsEnabled. It is a private, non-final field that nothing assigns, so it always holds false, and getCmsValue always returns null. The subtitle map gets loaded with every default, and nothing ever reads it.

The flag cannot simply get a setter. The constructor computes every row once, and items is final. By the time a caller could call a setter, buildAgreementItems has already run with the flag false, and the rows are fixed. So the value has to arrive as a constructor input, and it has to be assigned before the line that builds items. I assign it right after policyViewModel, next to the other inputs and well ahead of the builder calls. That respects the ordering rule the header comment already states. Since the field is then set exactly once, I also make it final, like the other inputs.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false. DividendDetailsViewModel constructs the model with (policy, details, true, feedback, null), and PolicyViewModel constructs it with (null, policyCash, false, transactions, this). Both keep compiling and both keep getting null subtitles. The masked constructor calls this(...) with five arguments, so it also lands on the delegating constructor and keeps subtitles off. Its comment about which arguments pass through stays accurate. The new constructor takes a plain boolean rather than a mask bit, and its parameter count differs from the masked variant's seven, so overload resolution stays unambiguous.

The other route the code hints at is deriving the flag, for example turning subtitles on whenever allDetailsMode is true. That would silently change what the existing details caller shows today, which is exactly what must not happen without a caller asking for it. Deriving it from the presence of a subtitle map does not work either, because the map is always loaded. An explicit opt-in keeps the decision with the screen that knows whether it wants the extra text.

Once the flag is an input that changes the rows, equals, hashCode and toString have to include it. These three are documented as covering the constructor inputs, and the model is probably compared when it is pushed through live data such as the uiState in DividendDetailsViewModel. If two models built from the same data but with different label settings compared equal, an update that only switches subtitles on could be treated as no change, and the screen would keep showing the old rows. So equals gains one more comparison. hashCode folds the flag in as 1 or 0 after the policy view model term, following the pattern used for allDetailsMode, and toString appends labelsEnabled=... at the end. For models built with the flag false, equals behaves exactly as before. The numeric hash value does change, because the earlier sum is now multiplied by 31 once more. Nothing should depend on the exact number, but it is the one difference an existing caller could observe. I also update the header comment and the equals documentation, which both currently speak of five inputs.

Edge cases follow from the existing guard in getCmsValue. In summary mode the flag has no effect, because allDetailsMode is false and the lookup is skipped, so PolicyViewModel's card is the same whatever it would pass. When the agreement is null, buildAgreementItems adds no rows, so there is nothing to label. The secondary option row looks up getSecondaryDividendOptionDescription(), and if that is null getCmsValue still returns null without touching the map. The current dividend row uses its localized label as the key. The existing comment already says that this only matches when the label equals a map key, and I leave that behaviour alone. The other rows, and the transaction rows, pass null for the subtitle directly, so the flag does not reach them.

Here is a concrete case. Take an all-details model whose agreement has dividend option "X", where "X" is a key of the subtitle map. Under the present lines the dividend option row gets a null subtitle. With the new constructor and labelsEnabled true, the row gets the map's value for "X". The same inputs built with the five-argument constructor still give null. A second case is a summary-mode model built with the flag true. Its dividend option row has a null subtitle both before and after, because getCmsValue checks allDetailsMode first.

A test should build two models with the same inputs in all-details mode, differing only in the flag. It should check that the dividend option row's subtitle is null for the false model and equals the map entry for the true model. It should check that the two models are not equal and that their toString outputs differ. It should also confirm that the five-argument constructor equals an explicit six-argument call with false, hash included, and that summary mode ignores the flag.

Nothing else in the class needs to change. getCmsValue's documentation already describes the exact condition. The field comment gets a note saying where the value comes from and why it has to be assigned before the rows are built.

@@ -5,7 +5,7 @@
  * joins the title row, agreement rows and transaction rows into items. Last, it builds event rows
  * when summary mode has events. The row builders read fields the constructor has already assigned,
  * so their calls must stay after those assignments. equals, hashCode and toString cover only the
- * five constructor inputs, not the derived rows.
+ * constructor inputs, including the labels flag, not the derived rows.
  */
 package app.policy.cards;
 
@@ -62,11 +62,17 @@
     private final ArrayList<BindableItem> eventItems;
     /**
      * Read by getCmsValue; subtitles are looked up only when this flag and allDetailsMode are both
-     * true.
-     */
-    private boolean labelsEnabled;
+     * true. Set once from the constructor before any row is built; the five-argument constructor
+     * leaves it false.
+     */
+    private final boolean labelsEnabled;
 
     public DividendsCardModel(DividendEligibility dividendEligibility, PolicyCashValues agreementValuesModel, boolean allDetailsMode, OptionsResponse optionsResponse, PolicyViewModel policyViewModel) {
+        // Subtitles stay off unless a caller asks for them through the six-argument constructor.
+        this(dividendEligibility, agreementValuesModel, allDetailsMode, optionsResponse, policyViewModel, false);
+    }
+
+    public DividendsCardModel(DividendEligibility dividendEligibility, PolicyCashValues agreementValuesModel, boolean allDetailsMode, OptionsResponse optionsResponse, PolicyViewModel policyViewModel, boolean labelsEnabled) {
         // Only agreementValuesModel is rejected when null. The other four inputs may be null, and
         // each place that uses them checks for that.
         Intrinsics.checkNotNullParameter(agreementValuesModel, "agreementValuesModel");
@@ -75,6 +81,9 @@
         this.allDetailsMode = allDetailsMode;
         this.transactionsModel = optionsResponse;
         this.policyViewModel = policyViewModel;
+        // getCmsValue reads this while buildAgreementItems runs, so it must be assigned before the
+        // rows are built. It only has an effect in all-details mode.
+        this.labelsEnabled = labelsEnabled;
         // 2047 sets all eleven mask bits, so every text and the subtitle map take their localized
         // defaults. This must run before buildTitleItem and getCmsValue read the field.
         this.dividendsCms = new DividendsCms(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
@@ -270,8 +279,8 @@
     }
 
     /**
-     * Compares only the five constructor inputs; the built rows, header and eventItems are not
-     * compared.
+     * Compares only the constructor inputs, including the labels flag; the built rows, header and
+     * eventItems are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -295,6 +304,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.policyViewModel, dividendsCardModel.policyViewModel)) {
+            return false;
+        }
+        if (this.labelsEnabled != dividendsCardModel.labelsEnabled) {
             return false;
         }
         return true;
@@ -328,7 +340,9 @@
         OptionsResponse optionsResponse = this.transactionsModel;
         int hashCode2 = (result + (optionsResponse == null ? 0 : optionsResponse.hashCode())) * 31;
         PolicyViewModel policyViewModel = this.policyViewModel;
-        return hashCode2 + (policyViewModel != null ? policyViewModel.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (policyViewModel != null ? policyViewModel.hashCode() : 0)) * 31;
+        // The labels flag contributes 1 when enabled and 0 otherwise, like the mode above.
+        return hashCode3 + (this.labelsEnabled ? 1 : 0);
     }
 
     public final PolicyViewModel getPolicyViewModel() {
@@ -349,7 +363,7 @@
 
     @Override
     public String toString() {
-        return "DividendsCardModel(dividendModel=" + this.dividendModel + ", agreementValuesModel=" + this.agreementValuesModel + ", allDetailsMode=" + this.allDetailsMode + ", transactionsModel=" + this.transactionsModel + ", policyViewModel=" + this.policyViewModel + ")";
+        return "DividendsCardModel(dividendModel=" + this.dividendModel + ", agreementValuesModel=" + this.agreementValuesModel + ", allDetailsMode=" + this.allDetailsMode + ", transactionsModel=" + this.transactionsModel + ", policyViewModel=" + this.policyViewModel + ", labelsEnabled=" + this.labelsEnabled + ")";
     }
 
     // Arguments whose bit is set in mask fall back to null.
